When the event pager refuses to page, nothing says why. An exception thrown by the superclass while it handles a touch disappears without trace, and a swipe refused because paging is off, because the finger is over a view that keeps its own touches, or because there is no page under it looks the same from outside. Make these cases diagnosable from the device log, with enough detail to tell them apart. Normal use must not flood the log, not even when one gesture fails on every event. What the pager does with each touch must stay exactly as it is.

Both touch callbacks wrap the superclass call in a try whose catch block is empty. If super.onInterceptTouchEvent or super.onTouchEvent throws, the local boolean keeps its false value and the method returns it. That is a sensible way to survive a bad event, but the exception is lost: no type, no stack trace, no hint of which callback failed. A real defect in page handling would show up only as a pager that sometimes ignores a finger.

The second gap is the quiet refusal. A down event reaches the superclass only if isSwipeEnable is true and isMotionEventOverTouchPassArea returns true. That method sets lockSwipe in two different situations, a visible hook view under the finger or the else branch for no page there, and then folds both into one boolean. With the disabled flag that makes three causes for one symptom, and the log mentions none of them.

The two kinds of information deserve different levels. A swallowed exception is unexpected, so it goes out as a warning with the throwable attached. A refusal is ordinary behaviour, since hook views are meant to keep their touches, so it belongs at debug level behind Log.isLoggable. A normal installation then stays quiet, and someone investigating can turn the tag on. The tag is the class name, 22 characters long, which fits the 23 character limit that isLoggable enforces on older platform versions.

Volume is the main risk. Move events arrive many times a second, and if the superclass objects to one it may well object to the next, so a plain Log.w in each catch could write a stack trace per event. I want one warning per gesture. MotionEvent.getDownTime is a good key because every event of a gesture carries the time of its initial down. Remembering the last reported down time needs one long field and no reset logic, whereas a boolean would have to be cleared at the right down event in the right callback.

The price is that the first failure of a gesture hides later ones, including a failure in onTouchEvent that follows one in onInterceptTouchEvent. I accept that. The first exception is the one most likely to explain the rest, and the message names its callback. The next gesture has a new down time and is reported afresh.

Refusals get the same treatment with a separate field. Both callbacks run the hook view test on a down event, so when no child consumes the down, the same finger can be tested twice and would be logged twice. Keying on the down time leaves one line. The fields must not be shared, otherwise a refusal could suppress a later warning about an exception in the same gesture. Both start at -1, which no uptime value takes.

For the disabled case I log from onInterceptTouchEvent only, in an else-if that fires when isSwipeEnable is false and the action is ACTION_DOWN. View group dispatch offers each down there before the pager's own onTouchEvent, so a second branch would add nothing. I also log in setSwipeEnable, and only when the value really changes. EventFragment calls it with both false and true, so the transition shows when paging went off, while the line on the down explains a refusal even if debug logging is turned on afterwards.

Take a two-finger move with down time 5000 for which super.onTouchEvent throws an IllegalArgumentException. Today the callback returns false and nothing is recorded. With the new lines it still returns false, and the log holds one warning that names onTouchEvent, gives action=2 and pointerCount=2, adds the current item and child count, and carries the stack trace. Another failing move with down time 5000 returns false silently. A failing event with down time 9000 is logged again.

Now take a down at x 120, y 80 over a visible hook view whose resource entry name is, say, scoreboard. Today lockSwipe becomes true, the test returns false and the callback returns false. Afterwards the results are identical, but with debug enabled the log says "Paging blocked: touch is over view scoreboard (x=120.0, y=80.0)". If there is no page at that point, the reason reads "no page under touch" instead.

Diagnostics must not introduce failures of their own. The hook view test runs in the if condition, outside the try, so an exception there would escape from the callback. Turning an id into a name uses getResourceEntryName, which can throw Resources.NotFoundException, so I catch exactly that and fall back to the hexadecimal id. The lookup happens only after the debug check and the duplicate check, so an ordinary touch does not pay for it. I print the masked action as a number rather than through MotionEvent.actionToString, because that method needs API 19 and the minimum level this builds for would still have to be checked.

I considered dropping the catch blocks, or narrowing them so that unexpected types surface. That would turn an ignored touch into a crash, which is a behaviour decision and not a logging one. I also considered replacing the boolean result of isMotionEventOverTouchPassArea with a reason value that the callbacks log. It would touch both conditions for little gain, since the reason is already known at the point where lockSwipe is set.

A test should pin the return values first: false from each callback when the superclass throws, and false for a refused down, whether or not debug is enabled. Then the log: one warning for two failures that share a down time and two for different down times, one debug line when the same refused down passes through both callbacks, and none when debug is off. Calling setSwipeEnable(true) on a fresh pager should write nothing, because the flag already starts as true, while setSwipeEnable(false) should write one debug line.

@@ -8,8 +8,10 @@
 package com.dalmenia.betdroid_lib.ui.fragment.event;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 public class EventFragmentViewPager extends ViewPager implements Compat.CompatView {
+    private static final String TAG = "EventFragmentViewPager";
+
     /**
      * IDs of views that block paging when an ACTION_DOWN lands over one of them while it is
      * visible. Each ID is looked up anew on every test.
@@ -36,6 +40,16 @@
      */
     private final CompatOnViewNotifier mCompatNotifier = new CompatOnViewNotifier();
     private boolean isSwipeEnable = true;
+    /**
+     * Down time of the last gesture whose failure was logged. All events of a gesture share one
+     * down time, so it limits the log to one warning per gesture.
+     */
+    private long mFailureLoggedDownTime = -1;
+    /**
+     * Down time of the last gesture logged as blocked. The same down can be tested by both touch
+     * callbacks.
+     */
+    private long mBlockedLoggedDownTime = -1;
 
     public EventFragmentViewPager(Context context) {
         super(context);
@@ -76,7 +90,11 @@
             try {
                 onEventReadyToInterceptByViewPager = super.onInterceptTouchEvent(ev);
             } catch (Exception ex) {
+                logTouchFailure("onInterceptTouchEvent", ev, ex);
             }
+        } else if (!this.isSwipeEnable && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every down is offered here before onTouchEvent, so this is logged in one place only.
+            logPagingBlocked(ev, "swipe is disabled", View.NO_ID);
         }
 
 
@@ -93,12 +111,17 @@
             try {
                 onEventReadyToInterceptByViewPager = super.onTouchEvent(ev);
             } catch (Exception ex) {
+                logTouchFailure("onTouchEvent", ev, ex);
             }
         }
         return onEventReadyToInterceptByViewPager;
     }
 
     public void setSwipeEnable(boolean isSwipeEnable) {
+        if (this.isSwipeEnable != isSwipeEnable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe " + (isSwipeEnable ? "enabled" : "disabled")
+                    + ", currentItem=" + getCurrentItem());
+        }
         this.isSwipeEnable = isSwipeEnable;
     }
 
@@ -116,12 +139,52 @@
                 View touchHookView = EventFragmentViewPager.this.findViewById(id);
                 if (null != touchHookView && touchHookView.getVisibility() == View.VISIBLE && UiHelper.isMotionEventOverView(ev, touchHookView)) {
                     lockSwipe = true;
+                    logPagingBlocked(ev, "touch is over view", id);
                     break;
                 }
             }
         } else {
             lockSwipe = true;
+            logPagingBlocked(ev, "no page under touch", View.NO_ID);
         }
         return !lockSwipe;
     }
+
+    /**
+     * Logs an exception swallowed by a touch callback. A gesture can fail on every move, so only
+     * its first failure is written.
+     */
+    private void logTouchFailure(String callback, MotionEvent ev, Exception ex) {
+        if (ev.getDownTime() == mFailureLoggedDownTime) {
+            return;
+        }
+        mFailureLoggedDownTime = ev.getDownTime();
+        Log.w(TAG, callback + " failed, event treated as not handled: action=" + ev.getActionMasked()
+                + ", actionIndex=" + ev.getActionIndex()
+                + ", pointerCount=" + ev.getPointerCount()
+                + ", currentItem=" + getCurrentItem()
+                + ", childCount=" + getChildCount(), ex);
+    }
+
+    /**
+     * Logs, once per gesture and only at debug level, why a down was kept from the pager. Pass
+     * View.NO_ID when no particular view is the cause.
+     */
+    private void logPagingBlocked(MotionEvent ev, String reason, int viewId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || ev.getDownTime() == mBlockedLoggedDownTime) {
+            return;
+        }
+        mBlockedLoggedDownTime = ev.getDownTime();
+        Log.d(TAG, "Paging blocked: " + reason
+                + (viewId == View.NO_ID ? "" : " " + getViewIdName(viewId))
+                + " (x=" + ev.getX() + ", y=" + ev.getY() + ")");
+    }
+
+    private String getViewIdName(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
